When staff repair or recount stock for many items at once, the reply lists at most 50 detail lines, in the order the codes were sent. If an item further down fails, the message counts it as failed but nothing says which item it was, and nothing says that lines are missing. For selections that exceed the limit, failed items should come first, then items that were changed, then those that needed no action. The final line should state how many items are left out, including any failed ones. Keep the 50-line limit, and leave smaller replies unchanged.

The handler collects one text per distinct code in `rincian`: the action and message when the call succeeds, or `"$kode: gagal"` when it throws. The response then sends `rincian.take(50)`. The counters `berhasil`, `dinolkan` and `gagal` cover every code, but the detail lines cover only the first 50 that were processed. The cut depends only on position, so a failure is as likely to be dropped as a routine success.

Suppose 80 distinct codes arrive and only the 60th and 70th fail. Today the message reads "Perbaikan stok selesai: 78 berhasil, 0 tanpa tindakan, 2 gagal" if no result is NO_ACTION, and the flag is false. The 50 lines sent are all successes. The operator knows that two items need attention but cannot tell which, and the list gives no hint that 30 lines were dropped. The failures are the lines the operator can act on, so they are the last ones that should disappear.

Raising or removing the limit would be the shortest answer, but the existing comment treats 50 as a deliberate cap, and a very large selection would then produce a very large reply. I prefer to keep the cap and choose better what goes under it. Moving failures into a separate response field would be cleaner for a client, but `BoPemeliharaanResponse` probably has other users, and a new field would need support on the page as well. Ordering the existing list needs neither.

To order the lines I have to know the outcome behind each one, and a bare string does not carry that. Searching the text for "gagal" would be fragile, because a successful result's `message` could contain the same word. So each entry keeps a status next to its text, set at the point where the outcome is already known: failed in `onFailure`, no action when `hasil.action` is "NO_ACTION", and processed otherwise. The enum's declaration order doubles as the display order. The counters keep their present meaning, so a NO_ACTION result still counts in both `berhasil` and `dinolkan`.

I reorder only when there are more than 50 entries. With 50 or fewer nothing is hidden, so there is no reason to disturb the request order, and the reply stays exactly as it is now. Above the limit, `sortedBy` is stable, so codes with the same status still follow the order in which they were sent. One position is reserved for the closing line, which means 49 item lines plus one note and a total that never exceeds 50.

With the same 80 codes, the new list starts with the lines for the 60th and 70th codes, continues with the first 47 successes, and ends with "... dan 31 barang lain tidak ditampilkan". If 60 out of 60 codes fail, even the failures do not fit: 49 are listed and the last line becomes "... dan 11 barang lain tidak ditampilkan, termasuk 11 gagal". Naming the hidden failures matters there, because otherwise the operator could take the 49 shown as the complete set. The smallest case over the limit is 51 codes, which gives 49 item lines and a note about 2 others.

The visible difference for a client is confined to large selections: the order changes, and the last entry is a note instead of an item. A page that simply prints the lines needs nothing. One that splits each line at the colon to recover a code would probably have to tolerate the closing line, and that still has to be checked. The route constructs this class with `registryService` alone, so its registration stays as it is. The message text and the success flag do not change either.

Tests should pin the boundary first: exactly 50 codes return 50 item lines in request order with no note, even when one of them fails, while 51 codes return 49 items and the note. Beyond that, a large request with late failures should list those first, followed by processed items and then NO_ACTION items, each group in request order. A run with more than 49 failures should report the hidden ones in the last line, and the counts in the message should still cover every distinct code.

@@ -2,7 +2,7 @@
  * Runs a stock repair or recount for chosen items in one store's database. The request needs at
  * least one item code and the typed confirmation, and the store database is found by trimmed
  * email. Each distinct code is handled on its own, and the reply carries counts and per-item
- * detail lines.
+ * detail lines. When the items do not all fit in the reply, the failed ones are listed first.
  */
 package snr.keikopos.server.backoffice
 
@@ -39,7 +39,7 @@
             }
         var berhasil = 0
         var gagal = 0
-        val rincian = mutableListOf<String>()
+        val rincian = mutableListOf<BarisRincian>()
         var dinolkan = 0
         // distinct() stops a code sent twice from being processed twice; runCatching keeps one
         // failing code from stopping the rest.
@@ -53,21 +53,49 @@
                 }
                 // A NO_ACTION result counts in both berhasil and dinolkan.
                 berhasil++
-                if (hasil.action == "NO_ACTION") dinolkan++
-                rincian += "${hasil.kodeBarang}: ${hasil.action} — ${hasil.message}"
+                val tanpaTindakan = hasil.action == "NO_ACTION"
+                if (tanpaTindakan) dinolkan++
+                rincian += BarisRincian(
+                    if (tanpaTindakan) StatusBaris.TANPA_TINDAKAN else StatusBaris.DIPROSES,
+                    "${hasil.kodeBarang}: ${hasil.action} — ${hasil.message}",
+                )
             }.onFailure {
                 gagal++
-                rincian += "$kode: gagal"
+                rincian += BarisRincian(StatusBaris.GAGAL, "$kode: gagal")
             }
         }
-        // The flag is true only when nothing failed; rincian is capped at 50, so 80 codes give 50
-        // lines while the counts cover all 80.
+        // The flag is true only when nothing failed; rincian is capped at 50, so 80 codes give 49
+        // item lines and a closing note while the counts cover all 80.
         call.respond(
             BoPemeliharaanResponse(
                 gagal == 0,
                 "Perbaikan stok selesai: $berhasil berhasil, $dinolkan tanpa tindakan, $gagal gagal",
-                rincian.take(50),
+                susunRincian(rincian),
             ),
         )
     }
+
+    /**
+     * Susun baris rincian untuk balasan, paling banyak [BATAS_RINCIAN] baris. Bila tidak muat,
+     * barang yang gagal didahulukan dan baris terakhir menyebut jumlah yang tidak ditampilkan.
+     */
+    private fun susunRincian(baris: List<BarisRincian>): List<String> {
+        if (baris.size <= BATAS_RINCIAN) return baris.map { it.teks }
+        // sortedBy is stable, so the request order holds within each status.
+        val urut = baris.sortedBy { it.status }
+        val sisa = urut.drop(BATAS_RINCIAN - 1)
+        val gagalTersisa = sisa.count { it.status == StatusBaris.GAGAL }
+        val keterangan = if (gagalTersisa > 0) ", termasuk $gagalTersisa gagal" else ""
+        return urut.take(BATAS_RINCIAN - 1).map { it.teks } +
+            "... dan ${sisa.size} barang lain tidak ditampilkan$keterangan"
+    }
+
+    // The declaration order is the order in which a shortened list shows the items.
+    private enum class StatusBaris { GAGAL, DIPROSES, TANPA_TINDAKAN }
+
+    private class BarisRincian(val status: StatusBaris, val teks: String)
+
+    private companion object {
+        const val BATAS_RINCIAN = 50
+    }
 }
